The purchase detail list lets the user tick rows, but the adapter gives its owner nothing about the current selection. A screen that wants to show "n items, ¥x" under the list has to walk the data itself, repeat the bought and empty-price rules, and redo the cent-to-yuan conversion. Done that way, the summary can drift from what the rows display. The adapter should be able to report how many selected rows are still unbought and what they cost together. The total should be formatted exactly like a row price.

Today convert shows a price only when the item has a non-empty price string. A bought item shows "已购" in that spot. Otherwise the price string is parsed with Double.valueOf, multiplied by 0.01 through DoubleArith.mul, and shown with "¥" in front. The select icon follows item.isSelect(), and taps on item_select_ll go to the owner's child-click listener. So the owner flips the flag and has the row rebound, but the adapter never answers a question about the whole selection. The activity builds this adapter with its own itemShopCarBeanList. It probably needs a count and a total for a checkout bar, and right now it would have to compute them by hand.

The risk in leaving that to the owner is duplicated rules. Whether a bought row counts, whether an empty price counts, and how the raw value becomes yuan are all decided in convert. A second copy in the activity can easily disagree, for example by counting a bought row that the list already labels "已购". The adapter already holds the data through getData() and already owns the formatting, so it is the natural place to answer.

I will move the "¥" + DoubleArith.mul(..., Double.valueOf("0.01")) expression into one private static formatPrice(double) helper. convert will call it for a row price, and a new getSelectedTotalText() will call it for the sum. The row text stays exactly as it is. The parsed Double is unboxed into the helper and handed on to mul together with the same 0.01 value. A companion getSelectedCount() returns the number of rows that are selected and not bought. The count filters on those two conditions and the total also skips rows with an empty price string, so the count can include rows that add nothing to the total.

I am choosing to sum the raw prices first and convert once, rather than adding up converted row values. The raw strings are multiplied by 0.01, so they are probably cent amounts, which are whole numbers and add up exactly as doubles. Adding values like 19.9 and 5.0 after conversion could bring binary rounding into the sum. That is exactly what routing the single product through DoubleArith.mul is meant to avoid. I am also returning a String rather than a number. That keeps the total in the same form as the row text and does not tie callers to whatever type mul hands back.

Edge cases follow the rules convert already uses. A selected row with an empty price string adds nothing to the total, but it still counts in getSelectedCount, because it is selected and unbought. A bought row is excluded from both, even if its select flag is set. A non-numeric price throws NumberFormatException from the total, the same way binding that row would. When nothing is selected, the count is 0 and the total is formatPrice(0). getData() on the base adapter gives back the list passed in, or an empty one, so the loops need no extra null handling. Nothing in convert changes its behaviour, and the header comment gains a sentence about the new summary.

For an example, take three rows. One is selected, unbought, with price "1990". One is selected, unbought, with "500". One is selected and bought, with "3000". Today the rows show "¥" plus mul(1990, 0.01), "¥" plus mul(500, 0.01), and "已购", and the adapter offers no summary. With the new methods, getSelectedCount() returns 2. getSelectedTotalText() adds 1990 and 500 to get 2490, and returns "¥" followed by mul(2490, 0.01), which is 24.9 with exact arithmetic. Unticking the first row changes the results to 1 and "¥" plus mul(500, 0.01).

A test should pin down four things. First, a row's price text is unchanged by the helper. Second, bought rows are skipped even when selected. Third, empty prices count toward the count but not the total. Fourth, the total equals formatPrice applied to the summed raw values, for a mix like the one above. An empty selection should also give a count of zero together with the zero-formatted total.

@@ -3,7 +3,8 @@
  * a bought label, a selection icon taken from the item's select flag, and a nested list of
  * practice paper names shown through ItemItemShopCarAdapter. Taps on the selection area go to
  * whatever child-click listener the owner sets on this adapter; convert itself never changes the
- * select flag.
+ * select flag. The owner can read the count and the yuan total of the selected rows that are not
+ * bought yet, the total formatted the same way as a row price, to show a checkout summary.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter.order;
 
@@ -29,6 +30,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Counts the rows whose select flag is set and that are not bought yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemShopCarBean item : getData()) {
+            if (item.isSelect() && !item.isIfBought()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the raw prices of the selected rows that are not bought yet and formats the sum like a
+     * row price. Rows without a price string add nothing; non-numeric prices throw
+     * NumberFormatException just as they do in convert.
+     */
+    public String getSelectedTotalText() {
+        double rawTotal = 0;
+        for (ItemShopCarBean item : getData()) {
+            if (item.isSelect() && !item.isIfBought() && !RxDataTool.isEmpty(item.getPrice())) {
+                rawTotal += Double.valueOf(item.getPrice());
+            }
+        }
+        return formatPrice(rawTotal);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemShopCarBean item) {
         helper.addOnClickListener(R.id.item_select_ll);
@@ -39,9 +68,9 @@
             if (item.isIfBought()) {
                 helper.setText(R.id.price, "已购");
             } else {
-                // Double.valueOf throws NumberFormatException on non-numeric text; the parsed
-                // price and 0.01 go through DoubleArith.mul, and the yuan sign is put in front.
-                helper.setText(R.id.price, "¥" + DoubleArith.mul(Double.valueOf(item.getPrice()), Double.valueOf("0.01")));
+                // Double.valueOf throws NumberFormatException on non-numeric text; formatPrice turns
+                // the parsed price into the yuan text used here and for the selected total.
+                helper.setText(R.id.price, formatPrice(Double.valueOf(item.getPrice())));
             }
 
         }
@@ -60,4 +89,9 @@
             helper.setImageResource(R.id.item_select, R.mipmap.position_false);
         }
     }
+
+    // The raw price and 0.01 go through DoubleArith.mul, and the yuan sign is put in front.
+    private static String formatPrice(double rawPrice) {
+        return "¥" + DoubleArith.mul(rawPrice, Double.valueOf("0.01"));
+    }
 }
